Today a single switch, whether the TTS panel is compact, decides both if the header is drawn and how much padding the box gets. A caller who wants the full panel body without the header, or a compact panel with some breathing room, cannot ask for it.

Let callers choose header visibility and box padding separately from compactness when they build the content. Panels built the way they are today must look exactly as before: header and 10 padding when full, no header and 0 padding when compact. A negative or non-finite padding should be refused with an IllegalArgumentException at construction.

At present `compact` carries three meanings at once. In `invoke` it is read into `z`, and `!z` decides whether the header branch runs. Further down the same `z` selects the box padding, 0.0F or 10.0F. Finally `z` is handed to `TtsPanelBody`, which presumably lays itself out differently for a compact panel. Only the last of these is really about the body; the other two are decisions about the frame around it.

The consequence is that only two frames exist. With `compact` false the panel has a header and padding of 10.0F; with `compact` true it has neither. A full panel placed under a title of its own cannot drop the header without also becoming compact in its body and losing its padding. A compact panel that needs a little space around its body cannot get it either. No other constructor argument reaches these two choices.

I want the two frame decisions to be values of their own, fixed at construction like everything else this class holds. So the class gains `showHeader` and `boxPadding`, and `invoke` reads them instead of working them out from `z`. The body still receives `z`, because its idea of compactness has not changed. That leaves each setting with one job, and any combination of the three can be built.

An alternative would be to swap `compact` for some kind of mode value, with an entry for each supported frame. That would touch a public field and a constructor that other code may use, and it would still offer only the combinations somebody thought of beforehand. A nullable padding meaning "use the default" is another option, but it would keep the compact test inside `invoke` and make the effective value harder to read off the object. Plain values settled in the constructor are simpler.

Existing callers must notice nothing. The nine-argument constructor therefore stays, with the same parameter order, and delegates to a longer one, passing `!z` for the header and `z ? 0.0F : 10.0F` for the padding. These are the very conditions and numbers that `invoke` applies today, so the defaults simply move to the point where the object is built. The two constructors differ in argument count, so no existing call can become ambiguous.

Take a full panel first. With `compact` false, the present code takes the header branch and pads by 10.0F. The short constructor stores `showHeader` true and `boxPadding` 10.0F, so the result is the same. If the same caller uses the longer constructor with false and 10.0F, the header is not drawn, the padding stays 10.0F, and the body is still told it is not compact. With `compact` true the present padding is always 0.0F; passing true, false and 4.0F now gives a compact body with padding of 4.0F.

One detail in the padding branch deserves care. The full case reads `PanelMetrics.padding` into `basePadding` and then ignores it, using 10.0F. It is tempting to make that metric the default, but I don't know that it equals 10.0F, and a different value would shift every full panel. I keep the literal 10.0F, and the unused read goes away along with the branch that held it.

Since the padding now comes from outside, it can be wrong. A negative number, NaN or an infinity makes no sense as space around a body, and `ModifierUtils.padding` would probably fail or lay out oddly well after the mistake was made. Checking in the longer constructor points at the caller responsible: -4.0F throws an IllegalArgumentException that includes the value, while 0.0F is accepted, as the compact default needs it. The defaults pass the same check and can never trip it. The class comment also ties the header to compactness, so it has to describe the new rule.

Tests should pin the defaults first: the short constructor with `compact` false gives `showHeader` true and `boxPadding` 10.0F, and with `compact` true gives false and 0.0F. Next come the mixed cases, a full panel without the header and a compact one with it, each checking that `compact` itself is left alone. Last, -4.0F, NaN and positive infinity should each be refused and 0.0F accepted. If a fake composer and widget are practical, one run of `invoke` with `showHeader` false on a full panel should confirm that the header is never called.

@@ -1,6 +1,6 @@
 /*
- * Composable panel content for a TTS widget. Unless the panel is compact, it first draws the
- * widget's header. It then places a padded box with a background and shape, whose body is a
+ * Composable panel content for a TTS widget. If showHeader is set, it first draws the widget's
+ * header. It then places a box with a background and shape, padded by boxPadding, whose body is a
  * TtsPanelBody built from the stored state and settings. Invocation follows the composer's
  * change-flag protocol and skips its whole group when the flags allow.
  */
@@ -18,8 +18,35 @@
     public final boolean showControls;
     public final PanelControls controls;
     public final PanelSettings settings;
+    // Whether the widget's header is drawn above the box. Independent of compact, which only
+    // shapes the body.
+    public final boolean showHeader;
+    // Padding of the box around the body. Always finite and never negative.
+    public final float boxPadding;
 
+    // Uses the default frame: a full panel has the header and a padding of 10, a compact one has
+    // neither.
     public TtsPanelContent(boolean z, TtsWidget ttsWidget, PanelState panelState, float f, float f2, float f3, boolean z2, PanelControls panelControls, PanelSettings panelSettings) {
+        this(z, ttsWidget, panelState, f, f2, f3, z2, panelControls, panelSettings, !z, z ? 0.0F : 10.0F);
+    }
+
+    // Lets the caller choose the header and the box padding separately from compact. Throws
+    // IllegalArgumentException if the padding is negative, infinite or NaN.
+    public TtsPanelContent(
+            boolean z,
+            TtsWidget ttsWidget,
+            PanelState panelState,
+            float f,
+            float f2,
+            float f3,
+            boolean z2,
+            PanelControls panelControls,
+            PanelSettings panelSettings,
+            boolean showHeader,
+            float boxPadding) {
+        if (!Float.isFinite(boxPadding) || boxPadding < 0.0F) {
+            throw new IllegalArgumentException("boxPadding must be finite and not negative, was " + boxPadding);
+        }
         this.compact = z;
         this.widget = ttsWidget;
         this.panelState = panelState;
@@ -29,6 +56,8 @@
         this.showControls = z2;
         this.controls = panelControls;
         this.settings = panelSettings;
+        this.showHeader = showHeader;
+        this.boxPadding = boxPadding;
     }
 
     @Override
@@ -49,7 +78,7 @@
             boolean z = this.compact;
             TtsWidget ttsWidget = this.widget;
             PanelState state = this.panelState;
-            if (!z) {
+            if (this.showHeader) {
                 // Both branches open a group with a distinct key and share the endGroup below, so
                 // the group structure stays balanced either way.
                 composer.startGroup(-817374822);
@@ -59,13 +88,7 @@
             }
             composer.endGroup(false);
             ModifierChain modifier = new BackgroundElement(PanelBackground.instance).then(new ShapeElement(PanelShape.instance));
-            float padding;
-            if (z) {
-                padding = 0.0F;
-            } else {
-                float basePadding = PanelMetrics.padding;
-                padding = 10.0F;
-            }
+            float padding = this.boxPadding;
             ResultUtils.box(ModifierUtils.padding(modifier, padding), SharedUtils.composableLambda(-1796638331, new TtsPanelBody(ttsWidget, state, this.contentSize, this.showControls, this.controls, z, this.settings), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
